The comment count request always asks for the "comment" counter. For live items, the increment path bumps a "videoLive" counter instead, so a live page cannot read back the count it increments. Callers need a way to request the count that matches the item's link type. Existing calls must keep today's behaviour.

Today getCommentSizeTaskNew builds a parameter map with beCountId, a token and a countType fixed to "comment", then posts it to the statistic URL. addOneCommentCount decides its counter from linkType: only "live" switches countType, and type, to "videoLive", and any other value keeps "comment". The two paths therefore disagree for live content. An increment made with linkType "live" lands on the "videoLive" counter, but the read side has no way to ask for that counter, so a live page always shows the plain comment count.

I want the read side to accept the same linkType the write side takes and apply the same rule. I will add a three-argument getCommentSizeTaskNew(articleId, linkType, callback). The existing two-argument method delegates to it with a null linkType. The rule "live" → "videoLive", otherwise "comment" moves into one private helper, countTypeFor, which both the count query and addOneCommentCount use, so they cannot drift apart again. I considered asking callers to pass a raw countType string, but that would let them pick counter names that addOneCommentCount never writes. Sharing linkType keeps the two calls symmetric. In addOneCommentCount, type still follows the same "live" test inline, because it has no read-side counterpart.

For example, getCommentSizeTaskNew(docId, cb) currently sends countType "comment", and it still does, because null maps to "comment". Existing page callers pass two arguments and get exactly today's request. getCommentSizeTaskNew(docId, "live", cb) sends countType "videoLive". addOneCommentCount(docId, null, "live", name) still sends type "videoLive" and countType "videoLive". With linkType "article" it still sends "content" and "comment". The parameter insertion order in the ArrayMap is unchanged.

Overload resolution is safe. The two-argument calls have only one candidate, and the delegation passes three arguments. A test should check that null, "article" and "live" produce countType "comment", "comment" and "videoLive" on both the query and the increment.

@@ -31,10 +31,25 @@
      * goes to the caller's callback unparsed.
      */
     public static void getCommentSizeTaskNew(String articleId, DefaultHttpCallback defaultHttpCallback) {
+        getCommentSizeTaskNew(articleId, null, defaultHttpCallback);
+    }
+
+    /**
+     * Maps linkType to a counter name: "live" uses "videoLive", anything else, null included, "comment".
+     */
+    private static String countTypeFor(String linkType) {
+        return "live".equals(linkType) ? "videoLive" : "comment";
+    }
+
+    /**
+     * Like the two-argument form, but reads the counter that addOneCommentCount increments for the
+     * same linkType.
+     */
+    public static void getCommentSizeTaskNew(String articleId, String linkType, DefaultHttpCallback defaultHttpCallback) {
         Map<String, String> params = new HashMap<>();
         params.put("beCountId", articleId);
         params.put("token", "TOKEN");
-        params.put("countType", "comment");
+        params.put("countType", countTypeFor(linkType));
         String url = CommonApi.queryStatisticNum();
         Log.d("TAG", "params " + params.toString());
         DefaultHttpManager.getInstance().callForStringData(1, url, params,
@@ -178,14 +193,10 @@
      * Adds 1 to a counter for beCountId, through num "1".
      */
     public static void addOneCommentCount(String beCountId, BeComment comment, String linkType, String beCountName) {
-        String type = "content";
-        String countType = "comment";
         // Only linkType "live" switches both type and countType to "videoLive". Any other value,
         // null included, keeps "content" and "comment".
-        if ("live".equals(linkType)) {
-            type = "videoLive";
-            countType = "videoLive";
-        }
+        String type = "live".equals(linkType) ? "videoLive" : "content";
+        String countType = countTypeFor(linkType);
         ArrayMap<String, String> params = new ArrayMap<>();
         params.put("appCode", OnAirConsts.PRODUCT_ID);
         params.put("beCountId", beCountId);
